When the app dies because it can no longer create threads, the crash log says how many native threads exist but not what they are. A number alone does not show which pool or component is leaking, so nobody can act on the record. For these crashes we want an additional log entry that breaks the threads down by name, most numerous first. Names that differ only in their digits should be counted together, and the entry should stay a reasonable length. The existing memory and count entry must stay as it is, and gathering names must never cost us that entry.

For a thread-creation OutOfMemoryError, the present code lists the process's task directory with `file.list()`, stores the array in `list`, a local of the try block, and keeps only `list.length` in `threadCount`. The ids are dropped as soon as the block ends. That answers "how many", but thread exhaustion is nearly always a question of "whose". A count of several hundred looks the same whether an executor is created per request or a library spawns unnamed threads in a loop.

The ids already in hand are enough to answer the second question. On Linux, and so on Android, every task directory has a `comm` file holding that thread's name, and a process can normally read its own. So I keep the listing beyond the try block in `threadIds`, and `logThreadNames` turns it into a histogram. The alternative is `Thread.getAllStackTraces`, which gives full Java names, but it misses purely native threads and builds a stack trace for every thread at a moment when the process is already short of resources. Reading small files one at a time is cheaper, and it describes exactly the threads that were counted.

Raw names would make a poor histogram, because default names carry counters. I replace each run of digits with `#` before counting. Suppose the listing is 101, 102 and 103, with the names `Thread-7`, `Thread-12` and `main`. The present lines set `threadCount` to 3 and nothing more is learned. The new lines still set it to 3, and then log `thread names (2 distinct):` followed by `2 x Thread-#` and `1 x main`. In a real leak, the offending family rises to the top in the same way.

The kernel keeps at most 15 characters of a name, so the grouping is not perfect. `pool-1-thread-1` fits and becomes `pool-#-thread-#`, while `pool-12-thread-3` is one character too long and probably arrives without its last digit, giving `pool-#-thread-`. The two land in neighbouring groups rather than one. I accept that: both lines still point at default-named executors, and cleverer merging would risk joining names that are really different.

I log the breakdown as its own entry, after the existing `KLog.error` call, rather than appending it to `sb`. The existing entry is then already handed to the logger, with the same text, before any name is read. It also keeps the long part apart from the line people already search for. The class comment promises that logs are flushed before delegation, and because the new call runs inside `logMemoryUsage`, the extra entry should be covered by that same flush. The comment itself needs a few words about the names.

This code runs while an OutOfMemoryError is being handled, so building a map and some strings could fail with another one. If that escaped, it would leave the handler before the crash is passed on, which is far worse than missing names. `logThreadNames` therefore catches OutOfMemoryError and gives up quietly. I do not log in that catch, because logging allocates too and the important figures have already been logged.

Individual reads can fail for ordinary reasons. A thread may exit between the listing and the read, or opening the file may fail because descriptors are exhausted as well. `readThreadName` returns `unknown` for any IOException and for an empty file, so the group totals still add up to the number of ids. If `file.list()` returns null, taking its length throws inside the existing try just as it does today. The exception is logged, `threadIds` stays null, and the breakdown is skipped.

Some programs name threads with something unique that digit folding cannot collapse, and then the entry could grow to hundreds of lines. `MAX_THREAD_NAMES` caps it at 30 groups. The heading gives the number of distinct groups before the cap, so a reader can tell when some were left out. Groups of equal size come out in no particular order, which does not matter for finding a leak.

A test should pin down the grouping, with two numbered names folding into one group that sorts ahead of a single one, and should check that a vanished id counts as `unknown`. It should also check that an error other than a thread-creation failure leaves `threadIds` null and produces no second entry. The paths are real process files, so the simplest check is probably on a device: start a few numbered threads, pass a thread-creation OutOfMemoryError to `logMemoryUsage`, and look for their family in the log.

@@ -1,6 +1,7 @@
 /*
  * Serves as an uncaught-exception handler that logs memory figures before passing the crash on.
- * For thread-creation OutOfMemoryErrors it also logs thread counts. It captures whatever default
+ * For thread-creation OutOfMemoryErrors it also logs thread counts and, in a separate entry, the
+ * most common thread names with the number of threads for each. It captures whatever default
  * handler is installed when it is constructed and delegates to that handler. Logs are flushed to
  * disk before delegating, so the record is written before normal crash handling continues.
  */
@@ -13,9 +14,21 @@
 import com.duowan.ark.util.KLogMgr;
 import com.dallevex.mtp.utils.DeviceUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CrashMemoryReporter implements Thread.UncaughtExceptionHandler {
+
+    // Upper bound on the groups in the thread name entry, so that it stays readable.
+    private static final int MAX_THREAD_NAMES = 30;
 
     public Thread.UncaughtExceptionHandler defaultHandler;
     public Context context;
@@ -26,6 +39,7 @@
     }
 
     public final void logMemoryUsage(Throwable throwable) {
+        String[] threadIds = null;
         StringBuilder sb = new StringBuilder();
         sb.append(" native mem:");
         sb.append(Debug.getNativeHeapSize());
@@ -50,8 +64,8 @@
                 if (file.exists() && file.canRead()) {
                     int threadCount = 0;
                     try {
-                        String[] list = file.list();
-                        threadCount = list.length;
+                        threadIds = file.list();
+                        threadCount = threadIds.length;
                     } catch (Exception e) {
                         KLog.error("MonitorUeh", e);
                     }
@@ -60,6 +74,48 @@
             }
         }
         KLog.error("MonitorUeh", sb.toString());
+        if (threadIds != null) {
+            logThreadNames(threadIds);
+        }
+    }
+
+    private void logThreadNames(String[] threadIds) {
+        try {
+            final Map<String, Integer> counts = new HashMap<>();
+            for (String threadId : threadIds) {
+                // Fold numbered names such as Thread-7 and Thread-12 into one group.
+                String name = readThreadName(threadId).replaceAll("\\d+", "#");
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+            List<String> names = new ArrayList<>(counts.keySet());
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return counts.get(b) - counts.get(a);
+                }
+            });
+            StringBuilder sb = new StringBuilder();
+            sb.append("thread names (" + names.size() + " distinct):");
+            for (String name : names.subList(0, Math.min(names.size(), MAX_THREAD_NAMES))) {
+                sb.append("\n" + counts.get(name) + " x " + name);
+            }
+            KLog.error("MonitorUeh", sb.toString());
+        } catch (OutOfMemoryError e) {
+            // The memory figures are already logged. Give up on the names rather than let a
+            // second error keep the crash from reaching the default handler.
+        }
+    }
+
+    private String readThreadName(String threadId) {
+        String path = "/proc/self/task/" + threadId + "/comm";
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String name = reader.readLine();
+            return name == null ? "unknown" : name;
+        } catch (IOException e) {
+            // The thread may have exited since the directory was listed.
+            return "unknown";
+        }
     }
 
     @Override
